When creating a password, the dialog ignores what is typed as the optional email. With the email box ticked, OK works for a blank or half-typed address: a blank one is silently dropped, and a broken one is handed to the caller and remembered. A greyed-out OK also gives no hint which field is at fault.

In create mode, OK should need a well-formed address whenever the box is ticked, and the offending confirmation or email field should be visibly marked. In either mode, any email returned or saved should be well formed and free of surrounding spaces. The password rules stay as they are.

The OK button is governed by two separate text watchers today, one on the password field and one on the confirmation field. Each repeats the same comparison in its own nested branches, and neither looks at the email controls. The email checkbox listener only switches the input between enabled and disabled. So the email part of the form has no say in whether the form can be confirmed.

The effect is easy to trace. Take create mode with "abc" in both password fields, the email box ticked and "user@" typed as the address. The watchers see a non-empty password equal to its confirmation and enable OK. getEmail finds the box ticked and the text non-empty, so it returns "user@" exactly as typed. When the dialog is dismissed, the non-null result is passed to setEmail, and the broken address becomes the stored one that prefills the field next time.

The blank case fails more quietly. With the box ticked and nothing typed, OK is still enabled and getEmail returns null, which is the same answer as for an unticked box. The caller has no way to distinguish a user who declined from a user who asked for an email and forgot to enter it. The address probably serves some kind of password recovery, so a user would learn about the loss at the worst moment.

There is a second gap in the same place. When OK is grey, nothing on screen says why. With only two password fields that is tolerable, but once the email can block the button too, a silent grey button becomes a puzzle. So I treat the stricter rule and the visible mark as one piece of work.

I could add a third watcher for the email and let it set the button as the other two do. That does not hold up: each watcher writes the button state from its own partial view, so a correct email would enable OK over mismatched passwords unless every watcher repeated every rule. A single refreshForm that reads all fields and sets the button once is the sound shape, with one shared watcher on the text fields and a call from the checkbox listener.

For the password fields the rules have to come out identical. The present password watcher disables OK on an empty password and, in create mode, on a mismatch; the confirmation watcher disables it on an empty confirmation or a mismatch. Requiring a non-empty password that equals the confirmation covers all of that, because an empty confirmation can only equal an empty password. Outside create mode only the non-empty check remains, as now.

With "abc" and "ab", OK is disabled today and stays disabled, but the confirmation field now carries a marker. Typing the final "c" clears the marker and, provided the email is in order, enables OK. With "user@" and the box ticked, the email field is marked and OK stays grey; completing the address or unticking the box releases it.

For the marker I use a small platform icon at the right edge of the field. EditText's own setError needs a message, and a proper message belongs in translated string resources, which would reach beyond this class. An icon needs no wording. The cost is that a screen reader does not announce it, so a translated message would be a reasonable later step.

When to show the mark needs some judgement. An empty confirmation is simply not filled in yet, so it blocks OK without a marker; otherwise the field would light up on the first letter of the password. A ticked box over a blank email is different, because the tick itself asks for an address, so that field is marked at once. I do not wait for focus to leave the field: a disabled OK button does not take focus, so a user who finishes in the email field might never see the mark.

Each field gets its own Drawable, since a drawable reports back to one view. When the mark is cleared I only remove the icon if it is the one I placed, and the other three edges are passed through as they are. If the layout gives either input an icon of its own on the right, an active mark would replace it for good; that is unlikely but worth checking.

The email row is hidden outside create mode, so the email must not block OK there. A ticked default in the layout or an old malformed address in the settings could otherwise disable the button because of a field the user cannot reach. The creating flag guards both the rule and the marks, which also keeps confirmPasswordInput from being touched where it is null. FileExplorerActivity opens the dialog in both modes, so both paths matter.

Order of setup matters as well. The email views are looked up near the end of the constructor now, after the password watcher is attached. refreshForm reads them, so I look them up and prefill the stored address alongside the other views, before any watcher exists. The first refreshForm call then replaces the plain disabling of OK and gives the same starting state, because the password is empty. If the checkbox starts ticked with no stored address, the field is marked from the start, and the user has to fill it in or untick it; the layout's default should be checked for that reason.

getEmail applies the same test as the button, on trimmed text, since keyboards often leave a space after a completed word. It returns null for a malformed address, which matters because dismiss also runs when the user cancels, where OK never had a chance to object. Cancelling with "user@" in the field therefore no longer overwrites a good stored address. A complete address is still remembered after a cancel, as today; I leave that alone. For the test I take Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It is a format check only, and it refuses a few unusual addresses, such as those with non-Latin letters, which I accept.

Tests should pin down the combinations in create mode: matching passwords with the box unticked enable OK, ticking it over a blank field disables OK and marks the email, and unticking restores both. They should also cover a mismatch with a valid email, to show that neither field can override the other. Outside create mode, one character of password should enable OK whatever the email controls hold. Finally, dismissing with a malformed address should leave the stored one untouched, and an address with a trailing space should come back trimmed.

@@ -2,18 +2,21 @@
  * Collects a password in one of two modes, chosen by the constructor flag. In create mode it shows
  * a confirm field, a filename-encryption option and an optional email field. In the other mode it
  * hides those, shows a no-password option and, when opened from a FileExplorerActivity at certain
- * paths, logs a statistics event. The OK button starts disabled, and text watchers enable it only
- * for a non-empty password that, in create mode, matches the confirmation. Subclasses override
- * onPositiveClick and onNegativeClick and read the result through the getters.
+ * paths, logs a statistics event. The OK button starts disabled and is enabled only for a
+ * non-empty password. In create mode the password must also match the confirmation, and a ticked
+ * email box needs a well-formed address; a field that breaks its rule is marked with an icon.
+ * Subclasses override onPositiveClick and onNegativeClick and read the result through the getters.
  */
 package com.pelvorix.android.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,33 @@
 	private boolean creating;
 	private CheckBox emailCheckBox;
 	private EditText emailInput;
+	/**
+	 * Icons for fields that keep the OK button disabled. Each field has its own, because a
+	 * drawable reports to one view only.
+	 */
+	private Drawable confirmMarker;
+	private Drawable emailMarker;
+	/**
+	 * Shared by all text fields, so every change is judged against the whole form.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher()
+	{
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshForm();
+		}
+	};
 	
 	public EncryptPasswordDialog(Context context, boolean create)
 	{
@@ -91,6 +121,14 @@
 		TableRow noPasswordRow = (TableRow) view.findViewById(R.id.cbxAgainEncryptNoPasswordRow);
 		noPasswordBox = (CheckBox) view.findViewById(R.id.cbxAgainEncryptNoPassword);
 		TableRow emailRow = (TableRow) view.findViewById(R.id.email_row);
+		// Looked up in both modes and before any watcher is attached, because refreshForm and
+		// getEmail read them.
+		emailCheckBox = (CheckBox) view.findViewById(R.id.checkbox_email);
+		emailInput = (EditText) view.findViewById(R.id.input_email);
+		String savedEmail = AppSettings2.getInstance().getEmail();
+		if (savedEmail != null) {
+			emailInput.setText(savedEmail);
+		}
 		
 		if (create == true)
 		{
@@ -168,103 +206,16 @@
 		// confirmButton is inherited from ButtonDialog. It starts disabled, so an empty password
 		// cannot be confirmed.
 		confirmButton.setTextColor(context.getResources().getColorStateList(R.color.color_button_dialog));
-		confirmButton.setEnabled(false);
-		this.passwordInput.addTextChangedListener(new TextWatcher()
-		{
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Example in create mode: with password abc and confirmation ab, the button stays
-				// disabled. Typing c into the confirm field then enables it through the other
-				// watcher.
-				if (getPassword().length() == 0)
-				{
-					confirmButton.setEnabled(false);
-				}
-				else
-				{
-					if (creating) {
-						if (!getPassword().equals(getConfirmPassword()))
-						{
-							confirmButton.setEnabled(false);
-						}
-						else
-						{
-							confirmButton.setEnabled(true);
-						}
-					}
-					else
-					{
-						confirmButton.setEnabled(true);
-					}
-				} 
-			}
-		});
-		
+		confirmMarker = createMarker();
+		emailMarker = createMarker();
+		this.passwordInput.addTextChangedListener(formWatcher);
 		if (creating)
 		{
-			confirmPasswordInput.addTextChangedListener(new TextWatcher()
-			{
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					
-					
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{
-					
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s)
-				{
-					// Mirrors the password watcher, so whichever field changed last decides the
-					// button state. An empty confirmation always disables the button.
-					if (getConfirmPassword().length() == 0)
-					{
-						confirmButton.setEnabled(false);
-					}
-					else
-					{
-						if (!getPassword().equals(getConfirmPassword()))
-						{
-							confirmButton.setEnabled(false);
-						}
-						else
-						{
-							confirmButton.setEnabled(true);
-						}
-					}
-				}
-			});
-		}
-		
-		emailCheckBox = (CheckBox) view.findViewById(R.id.checkbox_email);
-		emailInput = (EditText) view.findViewById(R.id.input_email);
-		String savedEmail = AppSettings2.getInstance().getEmail();
-		if (savedEmail != null) {
-			emailInput.setText(savedEmail);
-		}
+			confirmPasswordInput.addTextChangedListener(formWatcher);
+			emailInput.addTextChangedListener(formWatcher);
+		}
+		refreshForm();
+		
 		emailInput.setSelectAllOnFocus(true);
 		// The email field is editable only while its checkbox is checked. Its starting state
 		// follows the checkbox's layout default.
@@ -275,6 +226,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				emailInput.setEnabled(isChecked);
+				// Ticking the box makes the address required, unticking it lifts that again.
+				refreshForm();
 			}
 		});
 		
@@ -301,6 +254,50 @@
 	
 	
 
+	/**
+	 * Sets the OK button and the field markers from the current content of the whole form. The
+	 * confirmation and the email count only in create mode, where their rows are shown.
+	 */
+	private void refreshForm()
+	{
+		boolean accepted = getPassword().length() > 0;
+		if (creating)
+		{
+			// Example: with password abc and confirmation ab, the confirmation is marked and the
+			// button stays disabled until c is typed.
+			boolean matches = getPassword().equals(getConfirmPassword());
+			boolean emailAccepted = !isEmailChecked() || isUsableEmail(getTypedEmail());
+			// An empty confirmation is just not filled in yet, so it blocks OK without a marker.
+			markField(confirmPasswordInput, confirmMarker, !matches && getConfirmPassword().length() > 0);
+			markField(emailInput, emailMarker, !emailAccepted);
+			accepted = accepted && matches && emailAccepted;
+		}
+		confirmButton.setEnabled(accepted);
+	}
+
+	private Drawable createMarker()
+	{
+		Drawable marker = mContext.getResources().getDrawable(android.R.drawable.presence_busy);
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+		return marker;
+	}
+
+	/**
+	 * Shows or removes the marker at the right edge of the field and keeps its other icons.
+	 */
+	private void markField(EditText field, Drawable marker, boolean wrong)
+	{
+		Drawable[] icons = field.getCompoundDrawables();
+		if (wrong)
+		{
+			field.setCompoundDrawables(icons[0], icons[1], marker, icons[3]);
+		}
+		else if (icons[2] == marker)
+		{
+			field.setCompoundDrawables(icons[0], icons[1], null, icons[3]);
+		}
+	}
+
 	public String getPassword()
 	{
 		return passwordInput.getText().toString();
@@ -325,21 +322,32 @@
 	}
 
 	/**
-	 * Returns null when the email box is unchecked or the field is empty. Otherwise it returns the
-	 * text as typed, with no format check.
+	 * Returns null when the email box is unchecked or the field holds no well-formed address.
+	 * Otherwise it returns the address without surrounding spaces.
 	 */
 	public String getEmail()
 	{
 		if (isEmailChecked() == false) {
 			return null;
 		}
-		if (emailInput.getEditableText() == null) {
+		String email = getTypedEmail();
+		if (!isUsableEmail(email)) {
 			return null;
 		}
-		if (emailInput.getEditableText().toString().isEmpty()) {
-			return null;
-		}
-		return emailInput.getEditableText().toString();
+		return email;
+	}
+
+	private String getTypedEmail()
+	{
+		return emailInput.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the format only. An empty text is not usable.
+	 */
+	private boolean isUsableEmail(String email)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	private boolean isEmailChecked() {
@@ -348,8 +356,9 @@
 
 	@Override
 	public void dismiss() {
-		// The email is saved after the window is dismissed. A null from getEmail skips saving, so
-		// a blank entry never overwrites a stored address.
+		// The email is saved after the window is dismissed, also when the user cancels. A null
+		// from getEmail skips saving, so a blank or malformed entry never overwrites a stored
+		// address.
 		super.dismiss();
 		if (isEmailChecked() == true) {
 			if (getEmail() != null) {
